The category video list screen shows exactly one category. To see another category of the same module, the user has to go back to the module page and open a new screen from there.

Callers should optionally be able to hand over the module's categories when they open the screen. The user can then tap the title, pick another category from a list, and see its title and videos in place. The title should show that it can be tapped, and the chosen category must survive activity recreation. Callers that hand over no categories must get today's screen.

The launch intent carries one category id, one display title and one module type. `onCreate` copies the title into `tv_title` and puts a single `CommonTypeVideoListFragment` into the container. Nothing on the screen knows that the module has other categories, so the only way to reach one is to finish the activity and start it again with different extras.

The screen cannot work out the other categories by itself, because the intent holds nothing but the open one. The module pages that call `getCallingIntent` already pass an id and a name for the tapped category, so they probably hold the full list too. A new last parameter, `categories`, is therefore the natural way in. It defaults to an empty list, so the existing calls, which pass a context, id, name and type, still compile and mean the same. Fetching the list from this screen would need another request for data that the caller most likely has already.

The file's header says that the activity's intent is the only state the activity and its fragment share, and I want to keep that rule. So a pick writes the new id and title into the same extras that `getCallingIntent` fills, and the fragment goes on reading its category from there. Giving the fragment arguments for the id would create a second source for the same value, and the two could disagree.

The fragment caches the extras on first read, so rewriting the intent under a live fragment has no effect on its requests. I put a new fragment into the container for every pick instead of adding a reload method to the existing one. That also gives the new category its own paging state, so I don't have to reset a page index that belongs to the fragment's base class. The code that sets the title and replaces the fragment moves into `showCategory`, which both `onCreate` and the picker call.

Take an intent for id "7", name "Marketing" and type 2, opened from a module that also has id "8", name "Legal". Today the title reads "Marketing" and the screen stays on category "7" until it is closed. With both pairs handed over, the title gets a down arrow, and a tap opens a single-choice list with "Marketing" checked. Picking "Legal" sets the id extra to "8" and the title extra to "Legal", then shows a fresh fragment. The type extra stays 2, which is right because all the categories belong to one module.

Now take the same intent without categories. Both new array extras are empty, `ids.size` is 0, and the title gets neither an arrow nor a click listener. It reads "Marketing" and the fragment is placed in `onCreate` as today. An intent that lacks the array extras altogether ends up the same way, because `orEmpty` turns the null into an empty array. A list with a single entry also leaves the title plain, since there is nothing to switch to.

Two smaller cases sit in the picker. If the open id is not among the categories, `indexOf` returns -1, which makes the dialog show no checked row, and any row can still be picked. If the user picks the row that is already open, the dialog just closes, so the list is not reloaded and the scroll position is not lost for nothing.

Recreation needs its own handling. After process death the system starts the activity with the intent it was launched with, so a change made in memory would be gone and the screen would jump from "Legal" back to "Marketing". I save the current id and title in `onSaveInstanceState` and copy them back into the intent in `onCreate`. The copy has to happen before `super.onCreate`, because that call restores the old fragment, and the fragment may read the intent before the activity replaces it.

The title extra is written with the literal "title" today, and a comment ties it to the read in `onCreate`. With the picker and the saved state the key is needed in several more places, so it becomes `KEY_TITLE` and that comment goes away. The value stays "title". The picker uses the platform `AlertDialog`, which needs one import and no new layout or string, and the arrow is a platform drawable as well.

One thing still has to be checked on a device. The fragment extends `BaseAutoPlayVideoFragment`, so a video may be playing when the user picks another category. Replacing the fragment destroys its view, and the base class probably releases the player at that point, as it would have to when the activity closes. I should confirm that no sound carries on after a switch.

A test should pin down that an intent built without categories leaves the title without a click listener and shows the passed name. With the "7" and "8" pairs, picking the second row should leave "8" and "Legal" in the intent, "Legal" in the title and a different fragment instance in the container. Picking the open row should keep the same instance. Recreating the activity from saved state with the original intent should still show "Legal", and picking again after that should work as before.

@@ -4,9 +4,13 @@
  * hosts the nested fragment. The fragment reads the same extras back from its activity's intent to
  * decide which view-model request to run for each page. The activity's intent is the only state
  * the two classes share, so callers must build it through getCallingIntent.
+ *
+ * If the caller also passes the module's categories, a tap on the title lists them. Picking one
+ * writes its id and title into the activity's intent and shows a new fragment.
  */
 package com.obrazo.capitalmanagement.ui.common.video
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,29 +31,78 @@
 
         private const val KEY_TYPE = "type"
 
+        private const val KEY_TITLE = "title"
+
+        private const val KEY_CATEGORY_IDS = "categoryIds"
+
+        private const val KEY_CATEGORY_NAMES = "categoryNames"
+
         /**
          * The type value picks the request in CommonTypeVideoListFragment.getData, and only 1, 2
          * and 3 load anything.
+         *
+         * categories holds the id and name of each category the user can switch to, including the
+         * one being opened. All of them must belong to the module given by type.
          */
-        fun getCallingIntent(context: Context, typeId: String, typeName: String, type: Int): Intent {
+        fun getCallingIntent(context: Context, typeId: String, typeName: String, type: Int,
+                             categories: List<Pair<String, String>> = emptyList()): Intent {
             val intent = Intent(context, CommonTypeVideoListActivity::class.java)
             intent.putExtra(KEY_TYPE_ID, typeId)
-            // onCreate reads this same literal key to fill the title bar.
-            intent.putExtra("title", typeName)
+            intent.putExtra(KEY_TITLE, typeName)
             intent.putExtra(KEY_TYPE, type)
+            intent.putExtra(KEY_CATEGORY_IDS, categories.map { it.first }.toTypedArray())
+            intent.putExtra(KEY_CATEGORY_NAMES, categories.map { it.second }.toTypedArray())
             return intent
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the old fragment, which may read the intent, so the picked
+        // category has to be back in place before that.
+        if (savedInstanceState != null) {
+            intent.putExtra(KEY_TYPE_ID, savedInstanceState.getString(KEY_TYPE_ID))
+            intent.putExtra(KEY_TITLE, savedInstanceState.getString(KEY_TITLE))
+        }
         super.onCreate(savedInstanceState)
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener {
             finish()
         }
         val titleView = findViewById<TextView>(R.id.tv_title)
-        titleView.text = intent.getStringExtra("title")
+        val ids = intent.getStringArrayExtra(KEY_CATEGORY_IDS).orEmpty()
+        val names = intent.getStringArrayExtra(KEY_CATEGORY_NAMES).orEmpty()
+        if (ids.size > 1) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            titleView.setOnClickListener {
+                showCategoryPicker(ids, names)
+            }
+        }
+        showCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_ID, intent.getStringExtra(KEY_TYPE_ID))
+        outState.putString(KEY_TITLE, intent.getStringExtra(KEY_TITLE))
+    }
+
+    private fun showCategoryPicker(ids: Array<out String>, names: Array<out String>) {
+        val current = ids.indexOf(intent.getStringExtra(KEY_TYPE_ID))
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, current) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != current) {
+                        intent.putExtra(KEY_TYPE_ID, ids[which])
+                        intent.putExtra(KEY_TITLE, names[which])
+                        showCategory()
+                    }
+                }
+                .show()
+    }
+
+    private fun showCategory() {
+        findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra(KEY_TITLE)
         // The fragment gets no arguments and reads all its data from this activity's intent
-        // instead.
+        // instead. It caches the extras on first read, so each category needs a new instance.
         val fragment = CommonTypeVideoListFragment()
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
